The exam paper screen lists a subject's papers but never says how many there are, so a student has to scroll to the end to judge how much practice material is on offer. Please show the number of papers after the screen title, in full-width brackets, once the list is displayed. It should work the same for offline subjects and for subjects fetched from the server. While papers are loading, and when the screen ends up empty or in error, the title should read as it does today. The list, the messages and the three kinds of page stay as they are.

The title is written once, while the screen is being set up, and it depends only on materiaProper. Nothing touches it after the papers arrive. Both load paths end up with pagerlist in hand and pass it to a PageListAdapter, so the number is known at exactly the moment the list appears. It is simply never put on the screen.

The two paths finish in nearly the same way. Each tests pagerlist for null or zero size, shows the same empty message, builds the same adapter and hides the loading view. The only difference is that the offline path also checks idCourse for null between the empty test and the adapter. Adding the count to each ending separately would work, but it would leave one more line that has to be kept in step in two places. I prefer to give both paths a single ending, showPaperList, and set the title there.

Sharing that ending must not alter which state the user sees. Offline, an empty list has to win over a missing subject course, so the empty test stays first and the idCourse check second, and the comment explaining that order moves along with them. On the server side the request is only made when idCourse is not null, so the extra check should never fire there. It costs nothing and changes no result for that path.

The count needs a clean title to be appended to. If I read the text back from the view each time, a second load could append a second count to the first. So I keep the plain title in a field, pageTitle, captured right after the materiaProper branches and before the first load can start. Reading it from main_top_title at that point, instead of storing a string in each branch, also covers a materiaProper value outside 1 to 3, where the text set by the layout is still in place. Because the capture sits outside the course check, a later retry has a title to use even when no course was passed.

testpagerLoading is public and is also what the retry listener calls, so it should put the plain title back before it shows the loading state. In practice a retry most likely follows an empty or failed load, when no count is displayed anyway. Still, the reset means an old number can never sit above a loading, empty or error view, whoever calls the method.

Take materiaProper 2 with an offline subject that has 12 papers and a matching course. Today the title is the paper_ccviewcontext text and stays so. With the new ending it is that same text followed by （12） once the adapter is set. If the local query returns an empty list, the empty message shows and the title has no number, as now. If the server returns 3 papers for materiaProper 1, the question_bank text is followed by （3）.

The number is pagerlist.size(), the size of the very list given to the adapter. Whether the server sends every paper in one response, and whether PageListAdapter draws one row per paper, still has to be checked. I expect both, probably, since the list is handed over whole and nothing here asks for a further page. I build the text in code because it is only a title, two brackets and a number. A long title on a narrow screen may get cut off, which is worth a look on a small device.

The fragment that opens this screen does so with an ordinary intent and needs no change, since no extra is added. A test should pin the title after a non-empty offline load and a non-empty server load, and the plain title after an empty result and after an error. It should also check that calling testpagerLoading twice leaves one count, not two, and that an empty offline subject without a matching course still gets the empty message and not the error view.

@@ -68,6 +68,10 @@
      */
     private Course idCourse;
     private Course allCourse;
+    /**
+     * The title without the paper count. It is shown whenever no list is displayed.
+     */
+    private String pageTitle;
 
     @Override
     protected int getResViewId() {
@@ -124,6 +128,8 @@
         } else if (materiaProper == 3) {
             main_top_title.setText(BaseApplication.getInstance().getString(R.string.paper_ytviewcontext));
         }
+        // Read back from the view, so that the layout title is kept for other values too.
+        pageTitle = main_top_title.getText().toString();
         if (allCourse != null && allCourse.getChildrens() != null) {
             for (Course allc : allCourse.getChildrens()) {
                 // Ids are compared as strings. If several children match, the last one wins.
@@ -145,30 +151,40 @@
     }
 
     /**
-     * Resets the list, shows the loading state, and then fills the adapter from local or server
-     * data. Empty results show the empty message, and a missing subject course or missing network
-     * shows the error view with retry.
+     * Shows the loaded pagerlist and adds the number of papers to the title. Without papers or
+     * without a subject course the title stays plain.
+     */
+    private void showPaperList() {
+        if (pagerlist == null || pagerlist.size() == 0) {
+            lohelper.showEmptyData("暂无试题！\n 我们正在召唤外导师来帮忙！");
+            return;
+        }
+        // Checked after the empty test, so an offline subject with no papers shows the empty
+        // message even when no subject course matched.
+        if (idCourse == null) {
+            lohelper.showError();
+            return;
+        }
+        test_pager_RecyclerView.setAdapter(new PageListAdapter(this, materiaProper, pagerlist, idCourse.getId()));
+        main_top_title.setText(pageTitle + "（" + pagerlist.size() + "）");
+        lohelper.hideLoading(View.GONE);
+    }
+
+    /**
+     * Resets the list and the title, shows the loading state, and then fills the adapter from
+     * local or server data. Empty results show the empty message, and a missing subject course or
+     * missing network shows the error view with retry.
      */
     public void testpagerLoading() {
         pagerlist = null;
+        main_top_title.setText(pageTitle);
         lohelper.showLoading();
 
         // selectSubId must be numeric when present, or Integer.parseInt throws a
         // NumberFormatException. A null id passes null to the offline check.
         if (LocalDataUtils.getInstance().isOffline(selectSubId != null ? Integer.parseInt(selectSubId) : null)) {//离线数据
             pagerlist = new PaperDaoUtils().queryByIds(selectSubId, materiaProper);
-            if (pagerlist == null || pagerlist.size() == 0) {
-                lohelper.showEmptyData("暂无试题！\n 我们正在召唤外导师来帮忙！");
-                return;
-            }
-            // Checked after the empty test, so an offline subject with no papers shows the empty
-            // message even when no subject course matched.
-            if (idCourse == null) {
-                lohelper.showError();
-                return;
-            }
-            test_pager_RecyclerView.setAdapter(new PageListAdapter(QuestionTestPagerActivity.this, materiaProper, pagerlist, idCourse.getId()));
-            lohelper.hideLoading(View.GONE);
+            showPaperList();
         } else {
             if (LorvivoGetUtil.isNetWorkConnected(this) && idCourse != null) {
                 // Type 1 sends paper type "1" and type 2 sends "4". Type 3 and any other value
@@ -198,12 +214,7 @@
                             @Override
                             protected void onSuccess(PaperQuestionBean paperQuestionBean) {
                                 pagerlist = paperQuestionBean.getPapers();
-                                if (pagerlist == null || pagerlist.size() == 0) {
-                                    lohelper.showEmptyData("暂无试题！\n 我们正在召唤外导师来帮忙！");
-                                    return;
-                                }
-                                test_pager_RecyclerView.setAdapter(new PageListAdapter(QuestionTestPagerActivity.this, materiaProper, pagerlist, idCourse.getId()));
-                                lohelper.hideLoading(View.GONE);
+                                showPaperList();
                             }
 
                         }));
